A push whose extras map holds any value that is not a String, such as a number or a boolean, crashes the notification tap when an activity or service is being started. The cast fails, so the target is never launched and the screen is never closed. Such values should reach the target as their text form.

When the push action is startActivity or startService, the launch helpers copy every entry of the extras map into a Bundle under "BUNDLE". Each value is cast straight to String, and the comment even admits that a value of any other type fails the cast. The only exception those helpers catch is ClassNotFoundException. A ClassCastException therefore escapes onResume, and the activity dies before it reaches startActivity or startService and before the finish call at the end of onResume. The extras map comes from a parcelled push, so it can carry numbers or booleans next to the action and target strings. A single such value ruins the whole tap.

The receiver only ever gets Strings through bundle.putString, so the natural fix is to turn each value into text as it is copied. A null value stays null, which is what the cast passed through before. Wrapping the loop in a try/catch instead would quietly drop the launch altogether, which is worse than sending "42" for 42. Skipping entries that are not Strings would lose data the target probably expects. I keep the key cast as it is, because keys are names and every caller so far treats them as Strings. I iterate over entrySet so each value is read once alongside its key.

Both helpers hold the same loop, and the launchService comment says its copying matches launchActivity. Both therefore have to change in the same way, and the comment in launchActivity has to be corrected so it no longer promises a failed cast. String values come out exactly as before, because toString on a String returns the string itself.

Take the extras {action: "startActivity", activity: ".ui.Detail", count: Integer 3}. Today the loop throws on count, so nothing is launched and the activity is left unfinished. With the new loop, the target starts with a bundle in which "count" is "3", "activity" is ".ui.Detail" and "action" is "startActivity". A test should cover a mixed map on both the activity and the service path, and it should check that a null value still arrives as null.

@@ -95,12 +95,14 @@
             Intent intent = new Intent(this, targetActivity);
             Bundle bundle = new Bundle();
             // Every extra, including the action and activity keys, is copied as a String into a
-            // Bundle under "BUNDLE"; a value that is not a String fails the cast.
-            Iterator iter = extras.keySet().iterator();
+            // Bundle under "BUNDLE"; a value that is not a String is stored as its toString()
+            // text, and a null value stays null.
+            Iterator iter = extras.entrySet().iterator();
             while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = (String) extras.get(key);
-                bundle.putString(key, value);
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object value = entry.getValue();
+                bundle.putString((String) entry.getKey(),
+                        value != null ? value.toString() : null);
             }
             intent.putExtra("BUNDLE", bundle);
             startActivity(intent);
@@ -121,11 +123,12 @@
             Class targetService = Class.forName(className);
             Intent intent = new Intent(this, targetService);
             Bundle bundle = new Bundle();
-            Iterator iter = extras.keySet().iterator();
+            Iterator iter = extras.entrySet().iterator();
             while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = (String) extras.get(key);
-                bundle.putString(key, value);
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object value = entry.getValue();
+                bundle.putString((String) entry.getKey(),
+                        value != null ? value.toString() : null);
             }
             intent.putExtra("BUNDLE", bundle);
             startService(intent);
